The labels drawn by LabelButtonContent always use a colour fixed by the variant: one for both text button variants, another for the filled button. A screen that needs a destructive or muted action cannot recolour its label without replacing the whole content slot. Let a caller choose the label colour when it creates the content for any of the three label variants, and make sure a colour that changes between compositions really reaches the screen. The sheet variant draws no label, so asking for a label colour there should be refused. Content created as today must look and behave the same.

The three label branches of LabelButtonContent each hand a literal to E_2.d: 4278206340L for variants 0 and 1, and 4294967295L for variant 2. The constructor takes only content, changed and variant, so a caller has no way to say that this one label should be red or grey. The branches are otherwise almost the same call to y0_2.b, which tells me the colour is the natural thing to open up, and that nothing else in those calls needs to move.

The colour literal is not the only thing that assumes a fixed colour. The flags passed to y0_2.b end in | 384, and 384 is bits 7 and 8. In Compose's convention each parameter has three bits starting at bit 1, so those two bits belong to the third parameter, which is exactly where the colour sits, and they mark it as static. That is an honest claim while the value is a literal. It stops being honest once the value comes from a caller who may pass one colour now and another after a state change.

If I replaced the literal with a field and left 384 alone, the first composition would look right and the weakness would only show later. With the colour declared static, the text is entitled not to compare it with the previous value, so an otherwise unchanged label could be skipped and keep its old colour. So the flags have to depend on where the colour came from. A zero in those bits makes no claim, and the text composable then does its own comparison.

I therefore store two things next to the existing fields: the colour as the same long that E_2.d already receives, and the flag bits that go with it. The existing constructor fills them with the variant's present colour and 384. A second constructor takes the colour as a fourth argument and stores 0 for the bits. The branches then read both fields and need no condition of their own. Keeping the raw long, rather than the result of E_2.d, leaves the conversion where it happens today.

The other route the class suggests is more variant numbers, say one for a red text button. I don't like it. Each colour would need another copy of the same long call, and the class comment says that any variant besides 0, 1 and 2 treats content as a ComposableLambda, so every new number would take a value away from that rule. Another option is to let the text fall back to its own default colour, but that would alter how existing buttons look. A nullable colour would also work, yet each branch would then have to choose both the colour and the flags from it.

Take variant 0 with changed = 48. Today the shift by 3 gives 6, the mask by 14 keeps 6, and the result is 6 | 384 = 390 with colour 4278206340. Through the three-argument constructor the fields hold 4278206340 and 384, so the call gets the same 390 and the same colour. With a caller's colour of 4294901760, which is opaque red, the call gets that colour and 6 | 0 = 6. The label's own slot still carries the caller's knowledge, and only the claim about the colour is gone.

Variant 2 with changed = 384 behaves in the same way. The shift by 6 gives 6, so today the flags are 390 with 4294967295. The existing constructor keeps that, while an explicit 4278206340 gives that colour with flags of 6. Passing 4294967295 explicitly also gives 6 rather than 390. The label looks the same and merely costs one comparison, so I see no reason to detect a colour that happens to equal the default.

The sheet case needs a decision. A colour has no meaning when the content is a ComposableLambda, and silently ignoring it would hide a mistake at the call site. The new constructor therefore throws IllegalArgumentException for anything outside 0 to 2, with the variant in the message. It also takes the label as a String, so the compiler refuses a lambda there. The old constructor keeps accepting Object and any variant, because the modal sheet builds its content with variant 3 through it.

Existing callers all use three arguments, for variants 0, 1 and 3, and they still resolve to the same constructor because the new one differs in the number of arguments. The colour is an ARGB value including alpha, so someone who passes only the 24-bit red, green and blue part would probably get an invisible label. The constructor's comment should say so. The class comment and the comments above the three calls also speak of fixed colours or a plain 384, so they have to follow.

A test should pin down the fields for each construction path: 4278206340 and 384 for variants 0 and 1, 4294967295 and 384 for variant 2, and the given colour with 0 for the new constructor. It should also check that variants 3 and -1 are refused when a colour is given. The most valuable one is a composition test that draws a label in one colour, changes only the colour and checks the new one is drawn. That also depends on the surrounding composable lambda noticing a new content instance, which is probably so but still has to be checked at each call site that adopts this.

@@ -1,8 +1,9 @@
 /*
  * Provides the content slot for text buttons, filled buttons and a bottom sheet, chosen by
- * variant. Variants 0 and 1 draw the String content with y0_2.b in one fixed colour inside a
- * TextButton scope, and variant 2 draws it in another colour inside a Button scope. Any other
- * variant treats content as a ComposableLambda and invokes it. Each branch calls skipToGroupEnd
+ * variant. Variants 0 and 1 draw the String content with y0_2.b inside a TextButton scope, and
+ * variant 2 draws it inside a Button scope. Variants 0 and 1 share one default colour and
+ * variant 2 has another; a caller may give its own colour instead. Any other variant treats
+ * content as a ComposableLambda and invokes it. Each branch calls skipToGroupEnd
  * instead when the masked change bits read exactly 16 and the composer reports it is skipping.
  */
 package app.ui.components;
@@ -21,12 +22,38 @@
     public final int variant;
     public final Object content;
     public final int changed;
+    // ARGB colour of the label; unused when content is a ComposableLambda.
+    public final long textColor;
+    // Change bits for the colour argument of y0_2.b: 384 marks it as static, 0 leaves the
+    // comparison with the previous colour to the text itself.
+    public final int textColorFlags;
 
     public LabelButtonContent(Object content, int changed, int variant) {
         super(3);
         this.variant = variant;
         this.content = content;
         this.changed = changed;
+        this.textColor = variant == 2 ? 4294967295L : 4278206340L;
+        this.textColorFlags = 384;
+    }
+
+    /**
+     * Draws the label in the given colour instead of the default one of its variant.
+     *
+     * @param textColor ARGB value including alpha, for example 4294901760L for opaque red
+     * @throws IllegalArgumentException if the variant is not one that draws a label
+     */
+    public LabelButtonContent(String label, int changed, int variant, long textColor) {
+        super(3);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Only variants 0 to 2 draw a label, got variant " + variant);
+        }
+        this.variant = variant;
+        this.content = label;
+        this.changed = changed;
+        this.textColor = textColor;
+        // The caller may pass another colour next time, so it must not be marked as static.
+        this.textColorFlags = 0;
     }
 
     @Override
@@ -40,9 +67,10 @@
                 // 81 is binary 1010001; intValue = 16 together with getSkipping() true skips the
                 // text, and any other value draws it.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // The caller's flags are shifted by 3, masked to bits 1-3 and joined with 384:
-                    // changed = 48 gives (6 & 14) | 384 = 390.
-                    y0_2.b((String) this.content, null, E_2.d(4278206340L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((this.changed >> 3) & 14) | 384, 0, 131066);
+                    // The caller's flags are shifted by 3, masked to bits 1-3 and joined with the
+                    // colour's: changed = 48 gives (6 & 14) | 384 = 390 with the default colour
+                    // and 6 with a colour given by the caller.
+                    y0_2.b((String) this.content, null, E_2.d(this.textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((this.changed >> 3) & 14) | this.textColorFlags, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,8 +82,9 @@
                 xd.l_2.f(textButton2, "$this$TextButton");
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
                     // Same as variant 0 except for a shift of 6, so a different slot of the
-                    // caller's flags is forwarded: changed = 384 gives 6 | 384 = 390.
-                    y0_2.b((String) this.content, null, E_2.d(4278206340L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((this.changed >> 6) & 14) | 384, 0, 131066);
+                    // caller's flags is forwarded: changed = 384 gives 6 | 384 = 390 with the
+                    // default colour and 6 with a colour given by the caller.
+                    y0_2.b((String) this.content, null, E_2.d(this.textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((this.changed >> 6) & 14) | this.textColorFlags, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -66,9 +95,9 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 xd.l_2.f(button, "$this$Button");
                 if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    // Only the colour differs from variant 1; the flag arithmetic, including the
-                    // shift of 6, is the same.
-                    y0_2.b((String) this.content, null, E_2.d(4294967295L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, ((this.changed >> 6) & 14) | 384, 0, 131066);
+                    // Only the default colour, set in the constructor, differs from variant 1;
+                    // the flag arithmetic, including the shift of 6, is the same.
+                    y0_2.b((String) this.content, null, E_2.d(this.textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, ((this.changed >> 6) & 14) | this.textColorFlags, 0, 131066);
                 } else {
                     composer3.skipToGroupEnd();
                 }
